The update tests cover a user who accepts the prompt, but not one who taps "暂不更新" on an optional update. If that button did nothing, opened the download anyway or dropped the saved user, every test would still pass, though this is an ordinary path for players. We want a check that postponing closes the prompt, opens nothing and keeps the refreshed user. The token reply settings are shared by the whole class, so they should also be back at their defaults after every test, including one that fails halfway.

The update test loops over pairs of version and force, and for a prompting version it presses "立即更新" and checks that the next started activity is an ACTION_VIEW intent for the 1001.apk address. That is the accepting half of the dialog. The file header lists the outcomes under test, and for a newer version it asks only that the update dialog is shown. Nothing there says what must happen when the user declines an optional update.

The gap matters because a broken decline button would go unnoticed. Suppose the server replies with version 2 and force 0, and the handler behind "暂不更新" is empty. The present checks are satisfied once "立即更新" opens the download, so they pass. With the new case, the test presses "暂不更新" and waits for the dialog to stop showing. That wait can never succeed with an empty handler, so the test fails.

I considered pressing the second button inside the existing loop, but that would weaken the result. The loop has already clicked "立即更新" on the same dialog, and that click may well close it, so a closed dialog afterwards would not prove which button did it. The started activity would be equally ambiguous. A separate test gets a fresh prompt whose only click is the postponing one, so whatever follows belongs to that click.

The new test, postponedUpdateClosesThePromptAndKeepsTheUser, sets tokenVersion to 2 and tokenForce to 0, saves user 7 and calls onRefreshToken. It waits until the saved user has version 2, and then requires exactly one more shown dialog than before. If no dialog had been shown earlier, the count must go from 0 to 1. Without that check, getLatestDialog could return a dialog left from an earlier moment. The test also asserts that the dialog is showing before the click, because otherwise a dialog that had closed by itself would satisfy the final condition.

After the click, three things are pinned down. The dialog must close, and I poll for this with await, since the dismissal may be posted to the main looper instead of happening within the click. nextStartedActivity must be null, so postponing cannot open the download page. The saved user must still have version 2, which catches a handler that logs the user out or resets the stored version. I use single() on the matching views, so a missing or duplicated button fails immediately.

The second concern is the state in ChannelRoutes. The loop deliberately puts the pair (1, 0) last, and its comment says that these are the defaults. That restores them only if every earlier round passes. If an assertion fails in the first round, with the pair (2, 1), tokenVersion stays 2 and tokenForce stays 1 for whichever test runs next. The new test would make this worse, because it ends with version 2 even when it succeeds.

I therefore put the restoration in a method annotated with @After, which JUnit runs after each test whether it passed or failed. For the same failure in the (2, 1) round, the next test then starts with 1 and 0. A try/finally in each test that touches the routes would also work, but a later test could easily forget it. The loop keeps its three pairs in the same order, because (1, 0) is still a useful case: a version of 1 is not newer and must not prompt. Only its comment changes, since the order no longer serves as the cleanup.

I leave one question open, which is whether a postponed update should prompt again at the next refresh. That is a product decision that these tests do not settle, so the new case makes no claim about it. The header should count five outcomes and describe the new one, and the imports need After and assertNull.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start against StandInServer with ChannelRoutes and checks four outcomes. The
+ * Runs the app's start against StandInServer with ChannelRoutes and checks five outcomes. The
  * start chain must fetch /api and /config, reach /adjustEvents and fill the configurator. A
  * refused token must close open screens and log the user out. A token refresh must either update
  * or clear the saved user. A refresh that reports a newer version must show the update dialog.
+ * Postponing an optional update must close the dialog, open nothing and keep the saved user.
  * Each test begins with AppHost.start() and then polls with await, because the requests finish
  * away from the test thread.
  */
@@ -21,7 +22,9 @@
 import org.belvonix.ting37.pro.ritual.receiver.PresentPackReceiver
 import org.cocos2dx.javascript.AppHost
 import org.cocos2dx.javascript.AppHost.await
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +49,16 @@
             StandInServer.start()
             ChannelRoutes.install()
         }
+    }
+
+    /**
+     * ChannelRoutes is shared by the whole class, so the token reply goes back to the stand-in's
+     * defaults (1, 0) after every test, also after one that failed halfway.
+     */
+    @After
+    fun restoreTokenReply() {
+        ChannelRoutes.tokenVersion = 1
+        ChannelRoutes.tokenForce = 0
     }
 
     @Test
@@ -101,7 +114,7 @@
         // get() returns the started AppActivity, whose shadow records the activity that the update
         // button starts.
         val app = AppHost.start().get()
-        // the stand-in's defaults (1, 0) come last
+        // version 1 is not newer, so the last pair must not prompt
         for ((version, force) in listOf(2 to 1, 2 to 0, 1 to 0)) {
             ChannelRoutes.tokenVersion = version
             ChannelRoutes.tokenForce = force
@@ -128,4 +141,26 @@
             assertEquals("http://127.0.0.1:${StandInServer.PORT}/download/1001.apk", open.dataString)
         }
     }
+
+    @Test
+    fun postponedUpdateClosesThePromptAndKeepsTheUser() {
+        val app = AppHost.start().get()
+        ChannelRoutes.tokenVersion = 2
+        ChannelRoutes.tokenForce = 0
+        val shown = ShadowDialog.getShownDialogs().size
+        AuthInfo.saveLogInUser(AuthUser(userid = "7", token = "t7"))
+        onRefreshToken()
+        await { AuthInfo.getLogInUser()?.version == 2 }
+        // One more dialog than before, so the latest one is the prompt of this refresh.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val postpone = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(postpone, "暂不更新", View.FIND_VIEWS_WITH_TEXT)
+        postpone.single().performClick()
+        await { !dialog.isShowing }
+        // Postponing must neither open the download nor touch the refreshed user.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(2, AuthInfo.getLogInUser()?.version)
+    }
 }
